The liquid rules tests repeat the same small pieces of arithmetic inline. The float-vector round trip through a rotation is written out twice. The plane height over a region corner is an unnamed expression buried in a nested loop. The "on or above the surface" rule that the header describes is spelled differently in each test. This makes the spill check hard to read and easy to get subtly wrong when a test is added or changed. The tests should state each rule once, by name, and keep exactly the same checks, messages and tolerances.

Both tests work with the same model, which the header states: the surface is the plane normal·p = level. The beer test checks that every foam vertex is on or above that plane by writing normal.dot(p) >= level - EPSILON inline. The cup test solves the same plane for y at each region corner, (level - normal.x() * x - normal.z() * z) / normal.y(), inside two nested loops. Nothing in the file makes it plain that these two expressions are the same rule seen from two sides.

The cup test also crosses between the JOML float vectors and LiquidMesh.V twice. The first time it rotates an up vector by 50 degrees about X and copies the components into a V. The second time it casts the held normal's doubles to floats, rotates by the negative liquidYaw about Y, and copies the components back. The two round trips are written in slightly different shapes, so a reader has to check both to see that they do the same thing.

I want four small private helpers at the bottom of the class, next to the tests that use them. The first, onOrAbove, holds the dot-product rule with its EPSILON allowance. The second, surfaceY, holds the plane solved for height. The third, turned, rotates a LiquidMesh.V by a Quaternionf and returns a LiquidMesh.V. It does the float casts on the way in and the widening on the way out, exactly as the inline code does now. A fourth helper, highestSurfaceOver, walks the four top-view corners of a region and returns the greatest surfaceY. That turns the nested corner loops into a single assertion per region.

I considered keeping the nested loops and only naming the height expression. That would still leave the corner enumeration inline and hard to scan. Taking the maximum over the corners and comparing it once against rim + 1e-4 is equivalent: every corner is at or below the bound exactly when the largest one is. The failure message stays p.id() + " spills", so a failing profile is reported the same way. The only difference is that a failing region fails on its first assertion instead of on a specific corner, and the message never named the corner anyway. I also considered a constant for the 0.8 fill. That is a separate tidy-up and does not belong to this one purpose.

The values have to stay the same. Today the tipped normal comes from rotateX(50°) applied to the float vector (0, 1, 0), giving about (0, 0.6428, 0.7660), which is copied into raw. With turned, the V (0, 1, 0) is cast to the same floats, rotated by the same quaternion and copied back, so raw is the same (0, 0.6428, 0.7660). For the liquid-frame normal, held is cast to floats and rotated today, and then unit() is called on the V built from the result. turned does the same casts and the same rotation, and unit() is still called on what it returns.

For the height, take normal (0, 1, 0), level 0.5 and a corner at x = 0.1, z = 0.2. The inline expression gives (0.5 - 0 - 0) / 1 = 0.5, and surfaceY gives the same 0.5. For a region whose four corners give 0.50, 0.52, 0.49 and 0.51, today's loop asserts each value against the bound in turn. highestSurfaceOver returns 0.52 and asserts that once, so the pass or fail outcome is the same.

The degenerate case is a normal with y equal to zero, where the division gives infinities or NaN. Today such a corner makes its own assertTrue fail unless its height is negative infinity. In the helper, Math.max with NaN stays NaN, and starting from negative infinity cannot hide a positive infinity, so the single comparison still fails whenever one of those assertions would. No tipped normal in this test should be horizontal, because contained is asserted to raise y above raw.y(). Still, the failure case is kept rather than masked.

Nothing outside the class should change. The helpers are private and static, and the two test methods keep their names. The header comment still describes the plane and the on-or-above rule correctly; the helpers' Javadoc repeats that rule next to the code that implements it. The imports stay as they are, since Vector3f and Quaternionf are still used in the helper and the cup test. LiquidMesh.V is built only through its existing three-double constructor and read through x(), y() and z(), which the file already uses.

All checks are kept. The beer test still asserts at least one face per fill, the EPSILON-tolerant lower bound and the foam top. The cup test still asserts that contained raises y, that no region corner's surface rises above the rim plus 1e-4, and that exactly ten profiles are checked. The helpers only give names to what those assertions already compute, so a later case can reuse surfaceY or turned instead of writing the arithmetic out a third time.

@@ -33,7 +33,7 @@
             assertFalse(foam.isEmpty(), "fill " + fill);
             for (LiquidMesh.Face face : foam)
                 for (LiquidMesh.V p : face.points()) {
-                    assertTrue(normal.dot(p) >= level - EPSILON, "below the beer at fill " + fill);
+                    assertTrue(onOrAbove(normal, level, p), "below the beer at fill " + fill);
                     // 9.75/16 = 0.609375, the foam top in block units.
                     assertTrue(p.y() <= 9.75 / 16 + EPSILON, "above the foam top at fill " + fill);
                 }
@@ -45,8 +45,7 @@
     @Test
     void cupsAndJarsKeepTheirFillBelowTheRimWhenTipped() {
         // Tipped 50 degrees: steeper than the 35 (jam) and 60 (cup) caps can always hold.
-        Vector3f tipped = new Quaternionf().rotateX((float) Math.toRadians(50)).transform(new Vector3f(0, 1, 0));
-        LiquidMesh.V raw = new LiquidMesh.V(tipped.x, tipped.y, tipped.z);
+        LiquidMesh.V raw = turned(new Quaternionf().rotateX((float) Math.toRadians(50)), new LiquidMesh.V(0, 1, 0));
         int checked = 0;
         for (DrinkProfile p : DrinkCatalog.all()) {
             if (!(p.cup() || p.jam()) || p.liquid().isEmpty()) continue;
@@ -59,18 +58,39 @@
             // contained must turn the normal back toward upright, raising its y.
             assertTrue(held.y() > raw.y(), p.id());
             // The regions live in the cup's liquid frame, turned by liquidYaw.
-            Vector3f local = new Quaternionf().rotateY((float) Math.toRadians(-p.cupShape().liquidYaw()))
-                    .transform(new Vector3f((float) held.x(), (float) held.y(), (float) held.z()));
-            LiquidMesh.V normal = new LiquidMesh.V(local.x, local.y, local.z).unit();
+            LiquidMesh.V normal = turned(new Quaternionf().rotateY((float) Math.toRadians(-p.cupShape().liquidYaw())),
+                    held).unit();
             double level = ContainerLiquid.level(p.liquid(), normal, 0.8);
             // The surface plane's height over every region corner: clipping hides a spill, this does not.
             for (DrinkProfile.Region region : p.liquid())
-                for (double x : new double[] {region.min()[0], region.max()[0]})
-                    for (double z : new double[] {region.min()[2], region.max()[2]})
-                        assertTrue((level - normal.x() * x - normal.z() * z) / normal.y() <= rim + 1e-4,
-                                p.id() + " spills");
+                assertTrue(highestSurfaceOver(region, normal, level) <= rim + 1e-4, p.id() + " spills");
         }
         // Exactly ten shipped cups and jars hold liquid; a change here means the data changed.
         assertEquals(10, checked);
     }
+
+    /** A point is on or above the plane normal·p = level when its dot with the normal is at least level. */
+    private static boolean onOrAbove(LiquidMesh.V normal, double level, LiquidMesh.V p) {
+        return normal.dot(p) >= level - EPSILON;
+    }
+
+    /** The height of the plane normal·p = level over the point (x, z). */
+    private static double surfaceY(LiquidMesh.V normal, double level, double x, double z) {
+        return (level - normal.x() * x - normal.z() * z) / normal.y();
+    }
+
+    /** The highest the plane normal·p = level reaches over the four top-view corners of region. */
+    private static double highestSurfaceOver(DrinkProfile.Region region, LiquidMesh.V normal, double level) {
+        double highest = Double.NEGATIVE_INFINITY;
+        for (double x : new double[] {region.min()[0], region.max()[0]})
+            for (double z : new double[] {region.min()[2], region.max()[2]})
+                highest = Math.max(highest, surfaceY(normal, level, x, z));
+        return highest;
+    }
+
+    /** v turned by q, going through JOML's float vector and back. */
+    private static LiquidMesh.V turned(Quaternionf q, LiquidMesh.V v) {
+        Vector3f f = q.transform(new Vector3f((float) v.x(), (float) v.y(), (float) v.z()));
+        return new LiquidMesh.V(f.x, f.y, f.z);
+    }
 }
